The cache loader draws a push-ad bean at random on every load and keeps no memory of what it returned before. With only a few cached beans, and one weighted far more heavily than the others, the same ad can be served many times in a row while other eligible ads wait. Callers should be able to opt in to repeat avoidance: when it is on, a load should prefer a bean other than the one served last, but still serve the repeated one rather than fail when nothing else can be drawn. With the option off, behaviour must not change.

Today `load` refreshes `cachedBeans`, copies the surviving beans into a `CopyOnWriteArrayList` and passes that copy to `pickWeighted`. The drawn bean then goes to `notifyLoaded`. Nothing about the drawn bean is kept afterwards. `platformId`, `cachedBeans` and `loadListener` are the only state that lasts between calls, and `cachedBeans` is rebuilt on every load. Each draw is therefore independent of the previous one. With two beans whose weights give running totals 1.0 and 1.5, the first bean wins two thirds of the time, and it can win several loads in a row.

I want an opt-in switch, off by default, so that existing callers see exactly what they see today. It needs a boolean field and a remembered identity for the last bean served. The bean objects themselves are no use for that. `refreshCache` reassigns `cachedBeans` from storage on each load, so the instances are probably new every time. The cid is the natural identity, because `refreshCache` and `isAvailable` already pass `getCid()` to the availability check. I can't be sure of its exact type from here; it could be a number or a string. So I keep it as `String.valueOf(bean.getCid())` and compare strings. That compiles and compares correctly for either case.

The filtering goes into a small helper that builds a new `CopyOnWriteArrayList` without the beans whose cid matches the remembered one. `load` draws from that reduced list first. If the draw yields null, it draws again from the full copy. That covers the two cases where avoidance has to give way. One is when the last-served bean is the only survivor, so the reduced list is empty. The other is when every other survivor has a weight of zero or below. `pickWeighted` gives such beans a contribution of 0, so its sum is 0 and it returns null. In both cases the fallback draw from the full list behaves exactly as today, so enabling the option never turns a successful load into `onLoadFailed`.

The code itself suggests another approach: change `pickWeighted` to take an excluded cid, or shrink the weight of the last bean. I prefer leaving `pickWeighted` untouched. Its running-total logic and the comment explaining it stay true, and the exclusion is visible in `load`, where the decision is made. Shrinking the weight would only lower the chance of a repeat, which is not what the option promises. Removing the bean from `cachedBeans` itself would also be wrong. `firstAvailable` reads that list for the logo preload, and `firstAvailable` callers rely on its contents.

I only remember the cid when the option is on. I remember it after `notifyLoaded` returns, so a listener that throws from `onLoad` leaves the previous cid in place. In that case the catch block reports `onLoadFailed`, and the bean arguably was not served. Turning the option off clears the remembered cid, so switching it back on later starts fresh rather than avoiding a bean from long ago. The remembered cid is shared across platform ids. That matches the cache itself: `refreshCache` reads the same stored list no matter which `platformId` is passed, and only the availability check depends on it.

Here is an example with beans A (cid 1, weight 1) and B (cid 2, weight 2), the option on, and A served last. Under the present lines the totals are 1.0 and 1.5, and A comes back whenever the random draw falls below 1.0, two thirds of the time. Under the new lines the first draw sees only B, with a total of 0.5, and always returns B. After that the remembered cid is "2", so the next load always returns A, and the two alternate. Now give B a weight of 0 instead. The reduced list [B] has a sum of 0, `pickWeighted` returns null, and the fallback over [A, B] returns A, just as the current code would.

The class header comment describes the load sequence, so it gets a sentence about the optional first draw and the fallback. The `pickWeighted` and `notifyLoaded` comments stay accurate. The logo preload still comes from `firstAvailable`, and the weighting is unchanged.

The one new public member is the setter, `setAvoidRepeat`. It is next to `setLoadListener`, in the same style, with a short javadoc saying what the option guarantees and that turning it off forgets the last cid. No existing signature changes, and the default leaves `load` taking the same path as before. The only difference is that the first draw and the remembering of the cid sit behind checks that are false when the option is off.

A test should pin down several things. With the option off, no cid is ever remembered, and the draw is the plain weighted draw. With the option on and two positive-weight beans, consecutive loads never return the same cid. With the option on and a single surviving bean, every load still succeeds with that bean. With the other survivors all at weight zero, the repeated bean is still returned, not a failure. Finally, a listener that throws from `onLoad` should not update the remembered cid.

@@ -5,7 +5,9 @@
  * runs when nothing is left. pickWeighted then draws a bean from a copy of the surviving list, and
  * notifyLoaded preloads a logo before calling onLoad. platformId and cachedBeans persist between
  * calls, so isAvailable and firstAvailable use whatever the latest load stored, which is
- * platformId 0 and a null list before any load.
+ * platformId 0 and a null list before any load. With setAvoidRepeat(true), load first draws among
+ * the beans whose cid differs from the one it returned last, and draws from the whole surviving
+ * list when that first draw yields nothing.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -35,6 +37,14 @@
      * Set on each load and read again by isAvailable.
      */
     private int platformId;
+    /**
+     * When true, load prefers a bean whose cid differs from lastServedCid.
+     */
+    private boolean avoidRepeat;
+    /**
+     * Cid of the bean last passed to onLoad while avoidRepeat was on; null when none.
+     */
+    private String lastServedCid;
 
     private void notifyLoaded(@NonNull Context context, TelsaVioPushBean pushBean) {
         // The logo preloaded belongs to the first available bean in cachedBeans, which need not be
@@ -93,6 +103,21 @@
         return null;
     }
 
+    // Returns a copy of beans without those whose cid matches lastServedCid. The copy may be
+    // empty, in which case pickWeighted returns null.
+    private CopyOnWriteArrayList<TelsaVioPushBean> excludeLastServed(CopyOnWriteArrayList<TelsaVioPushBean> beans) {
+        if (beans == null || lastServedCid == null) {
+            return beans;
+        }
+        CopyOnWriteArrayList<TelsaVioPushBean> rest = new CopyOnWriteArrayList<>();
+        for (TelsaVioPushBean bean : beans) {
+            if (!lastServedCid.equals(String.valueOf(bean.getCid()))) {
+                rest.add(bean);
+            }
+        }
+        return rest;
+    }
+
     private void refreshCache(@NonNull Context context, int platformId) {
         cachedBeans = PeldeNo_2.ClearThiaminStarting().NamedDiamondStatistics(context);
 
@@ -137,12 +162,23 @@
 
             //随机选择
             CopyOnWriteArrayList<TelsaVioPushBean> cache = new CopyOnWriteArrayList<>(cachedBeans);
-            TelsaVioPushBean pushBean = pickWeighted(cache);
+            TelsaVioPushBean pushBean = null;
+            if (avoidRepeat && lastServedCid != null) {
+                // Try the other beans first; fall back to the whole list below when none of
+                // them can be drawn.
+                pushBean = pickWeighted(excludeLastServed(cache));
+            }
+            if (pushBean == null) {
+                pushBean = pickWeighted(cache);
+            }
             if (pushBean == null) {
                 notifyLoadFailed();
                 return;
             }
             notifyLoaded(context, pushBean);
+            if (avoidRepeat) {
+                lastServedCid = String.valueOf(pushBean.getCid());
+            }
 
         } catch (Exception e) {
             if (loadListener != null) {
@@ -153,6 +189,18 @@
 
     public void setLoadListener(TelsaVioLoadListener listener) {
         this.loadListener = listener;
+    }
+
+    /**
+     * When enabled, load avoids returning a bean with the same cid as the one it returned last,
+     * as long as another bean with a positive weight survives the cache refresh; otherwise it
+     * returns what the plain weighted draw gives. Turning it off forgets the last returned cid.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+        if (!avoidRepeat) {
+            lastServedCid = null;
+        }
     }
 
     /**
